The detail and viewing-history tests only ever follow one product, the 面膜 result with goods id 600010. Nothing checks that a different result row opens its own product's coupon page, or that several visits are stored once each. The history list is only tested with a single row, and reopening from history checks the dialog texts but not which page is loaded. A row that opened the wrong product, or history rows that all led to one page, would still pass. Coverage should reach several products in both flows, so such mix-ups are caught.

Today the detail flow is exercised through one search, `openSearch("面膜", "1")`, which yields a single row. `resultOpensDetail StoresHistoryAndLoadsCouponPage` clicks child 0, compares the dialog texts and the loaded url `ApiClient.BASE_URL + "h5/coupon?itemid=600010"`, and then reads `get(0).getGoods_id()` from the view-history stream. With only one product in play, a bug that always opened the first result, or that ignored the clicked position, cannot show up: the first result and the clicked result are the same thing.

The history check has a related weakness. `get(0)` only proves that the first stored row is 600010. If opening a detail wrote two rows, for example once in `onCreate` and once again later, the test would still pass. Comparing the whole list of stored goods ids is stricter and costs nothing, so I want a helper that returns all of them in the order the DAO's stream gives them.

The DAO's row type is never named in this file, and I would rather not guess it. So the helper maps `getAll().blockingFirst()` through a stream with `row -> row.getGoods_id()` and collects into a list. The lambda's parameter type is inferred, and `getGoods_id()` is already called on those rows in the current assertion. That needs `java.util.stream.Collectors` as a new import. For the set comparisons the new tests make, it also needs `java.util.HashSet` and `java.util.Set`. For one visit of 600010 the old check reads "600010" from row 0. The new check compares `viewedIds(detail).toString()` with "[600010]", so a second row would now fail the test.

The coupon url is spelled out inline as a string ending in the literal id. The new tests need the same shape for ids they only learn at runtime, so I add a small `couponUrl(goodsId)` helper that joins `ApiClient.BASE_URL`, `"h5/coupon?itemid="` and the id. The existing assertion then uses `couponUrl("600010")`, which produces exactly the same string, so that check does not loosen. The comment above it describes the url as BASE_URL plus the path plus the goods id, and that stays true.

For the first new case I need a search with several rows. The impressions test already relies on `openSearch("巾", "1")` giving five rows through `results(search, 5)`, so I reuse that. Not all five rows need to be laid out as child views on Robolectric's default screen. The impressions test itself only waits for `getChildCount() > 0`. So I wait for at least two children and then walk over whatever children are shown. Two is the smallest number for which "each row opens its own product" says more than the existing one-row test.

To learn which product sits behind a shown child, I ask the RecyclerView for `getChildAdapterPosition(row)` and read the product with `adapter.getItem(position)`. That is the same cast to `BaseRecyclerAdapter<?>` and `Product` that the impressions test uses. I read the goods id before clicking, then take the started detail with `AppRun.startNext` and require `loadedUrl(detail)` to equal `couponUrl(goodsId)`. Using the adapter position instead of the loop index guards against a layout where child order and adapter order differ. Given that the impressions test reads `adapter.getItem(i)` for i from 0 to 4 as the five results, child i probably maps to position i anyway.

After walking the shown rows, the test compares the set of goods ids it opened with the set made from `viewedIds(search)`. It also requires the list size to equal the set size. Together these say that every visited product is stored, nothing else is stored, and no product is stored twice. If two rows are shown and both clicks wrongly opened the first product, the url assertion on the second click fails. If the urls were right but history always kept the first id, the set comparison fails. I count the shown children once before the loop, so that a relayout during clicks cannot change the bound halfway.

The second new case covers the history screen itself. The existing user-tab test reaches it through sign-in and the settings menu, which is the right route for that flow. `viewHistoryEmptyState` shows the screen can also be opened directly with `AppRun.start` and an intent, without a signed-in user, so I use that shorter route. First I visit the first two shown rows of the 巾 search. The test then reads `viewedIds` and requires two distinct ids, so the rest of the test really has two different products to tell apart.

On the history screen I wait until the list shows two children and click each in turn. For each click I record `loadedUrl` of the detail page it starts. The expected set is built by passing each visited id through `couponUrl`, and the reopened set must equal it. I compare sets, not ordered lists, because I do not want to pin the display order of the history screen here. Whether it lists newest first or oldest first is a separate question, and this case is about each row leading to its own product. If every history row reopened the same product, the reopened set would hold one url and the comparison against two fails.

Reopening a product from history may well store another view-history row. I deliberately make no assertion about the table after the reopen clicks, because that behaviour is not what this case is about. The two-row wait on the list happens before any reopen, so it is not disturbed either.

The user-tab test also gets sharper. It currently asserts only that the reopened dialog shows the same texts as the first visit. Dialog texts such as price and coupon could in principle match between two products, so I keep the reopened activity in a local and additionally assert that it loads `couponUrl("600010")`. That is the product the 面膜 search opens, as the single-result test already establishes. The comment above that assertion changes to mention the page as well as the texts, so it stays true.

Nothing existing is loosened. The dialog-text assertions, the `results` waits and the `@Before` clearing all stay. The `otherExtrasOpenTheirPages` check that extras store no history keeps its own `isEmpty()` form. The clearing matters for the new cases. Since every test starts with empty tables, the exact list size and set comparisons on view history are not disturbed by rows from earlier tests.

One edge is a screen so small that fewer than two rows are laid out. The wait for `getChildCount() >= 2` would then fail with a clear assertion rather than pass vacuously, which I prefer to silently testing one row. Another edge is an adapter position of `NO_POSITION` for a child being animated out. Right after the results appear and before any scrolling, shown children should have valid positions, and a bad position would surface as a failure in `getItem`, not as a false pass.

What these cases pin down is the mapping from a clicked row, whether in results or in history, to the product page it opens, and the one-row-per-product storage when distinct products are visited. Together with the existing single-product checks, that covers the path the user relies on to find a product again.

@@ -32,9 +32,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import cn.com.iv.activity.AliSdkWebViewProxyActivity;
 import cn.com.iv.activity.MainActivity;
@@ -110,6 +113,17 @@
         // Robolectric's shadow records the url passed to the WebView. The test reads that recorded
         // value rather than any loaded content.
         return shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** The coupon page a product's detail loads: BASE_URL + "h5/coupon?itemid=" + goods id. */
+    private static String couponUrl(String goodsId) {
+        return ApiClient.BASE_URL + "h5/coupon?itemid=" + goodsId;
+    }
+
+    /** Goods ids of all stored view-history rows, in the order the DAO's stream gives them. */
+    private static List<String> viewedIds(Activity activity) {
+        return AppDatabase.getInstance(activity).viewHistoryDao().getAll().blockingFirst()
+                .stream().map(row -> row.getGoods_id()).collect(Collectors.toList());
     }
 
     /** Signs in the seeded demo account the way the app keeps a signed-in user: stored in the DB. */
@@ -270,9 +284,32 @@
         assertEquals("[49.90, 30元, ￥19.90, 奖3.48元]", detailDialogTexts(detail).toString());
         // The detail page loads BASE_URL + "h5/coupon?itemid=" followed by the product's goods id,
         // here 600010.
-        assertEquals(ApiClient.BASE_URL + "h5/coupon?itemid=600010", loadedUrl(detail));
-        // Opening a detail stores a view-history row for that goods id.
-        assertEquals("600010", AppDatabase.getInstance(detail).viewHistoryDao().getAll().blockingFirst().get(0).getGoods_id());
+        assertEquals(couponUrl("600010"), loadedUrl(detail));
+        // Opening a detail stores exactly one view-history row, for that goods id.
+        assertEquals("[600010]", viewedIds(detail).toString());
+    }
+
+    @Test
+    public void everyShownResultOpensItsOwnCouponPage() {
+        SearchActivity search = openSearch("巾", "1");
+        RecyclerView rows = results(search, 5).mRecyclerView;
+        // At least two rows must be laid out, or this would say no more than the one-row test.
+        assertTrue(AppRun.waitFor(() -> rows.getChildCount() >= 2));
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) rows.getAdapter();
+        Set<String> opened = new HashSet<>();
+        int shown = rows.getChildCount();
+        for (int i = 0; i < shown; i++) {
+            View row = rows.getChildAt(i);
+            // The product is read through the row's adapter position before the click.
+            String goodsId = ((Product) adapter.getItem(rows.getChildAdapterPosition(row))).getGoods_id();
+            row.performClick();
+            AliSdkWebViewProxyActivity detail = AppRun.startNext(AliSdkWebViewProxyActivity.class);
+            assertEquals(couponUrl(goodsId), loadedUrl(detail));
+            opened.add(goodsId);
+        }
+        // Every opened product is stored once, and nothing else is stored.
+        assertEquals(opened, new HashSet<>(viewedIds(search)));
+        assertEquals(opened.size(), viewedIds(search).size());
     }
 
     @Test
@@ -351,8 +388,11 @@
         assertTrue(AppRun.waitFor(() -> list.getChildCount() == 1));
         assertEquals("[补水保湿面膜20片, 49.90]", AppRun.texts(list).toString());
         list.getChildAt(0).performClick();
-        // Reopening from history must show the same dialog texts as the first visit.
-        assertEquals(first, detailDialogTexts(AppRun.startNext(AliSdkWebViewProxyActivity.class)));
+        AliSdkWebViewProxyActivity reopened = AppRun.startNext(AliSdkWebViewProxyActivity.class);
+        // Reopening from history must show the same dialog texts as the first visit and load the
+        // same product's coupon page.
+        assertEquals(first, detailDialogTexts(reopened));
+        assertEquals(couponUrl("600010"), loadedUrl(reopened));
     }
 
     @Test
@@ -363,4 +403,31 @@
         assertTrue(AppRun.waitFor(() -> AppRun.texts(history.getWindow().getDecorView()).contains("暂无数据")));
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void viewHistoryRowsReopenTheirOwnProducts() {
+        SearchActivity search = openSearch("巾", "1");
+        RecyclerView rows = results(search, 5).mRecyclerView;
+        assertTrue(AppRun.waitFor(() -> rows.getChildCount() >= 2));
+        for (int i = 0; i < 2; i++) {
+            rows.getChildAt(i).performClick();
+            AppRun.startNext(AliSdkWebViewProxyActivity.class);
+        }
+        // Two different products were visited, so the history screen has two rows to tell apart.
+        List<String> visited = viewedIds(search);
+        assertEquals(2, new HashSet<>(visited).size());
+
+        ViewHistoryActivity history = AppRun.start(ViewHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), ViewHistoryActivity.class));
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        assertTrue(AppRun.waitFor(() -> list.getChildCount() == 2));
+        // The display order is not pinned here, only that each row leads to its own product.
+        Set<String> reopened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            reopened.add(loadedUrl(AppRun.startNext(AliSdkWebViewProxyActivity.class)));
+        }
+        Set<String> expected = new HashSet<>();
+        for (String goodsId : visited) expected.add(couponUrl(goodsId));
+        assertEquals(expected, reopened);
+    }
 }
